The pages that block adding a line pass a CSR message key for their situation, but the CSR always gets the blank message. Show the CSR the message for that key, filled with the same value as the customer message, and keep the blank message when the key yields no text.

setCustomerMessage takes a customer key, a CSR key and a value. It formats the customer key with the value, then builds the CSR message from the fixed key YCD_CSRM_BLANK, so the csrMessage argument is never read. The class even declares YCD_CSRM_OLD_ORDER next to YCD_CM_OLD_ORDER, yet whatever key is passed makes no difference to what the CSR is told.

I format csrMessage exactly as customerMessage is formatted, with value as the only argument, and hand the result to showCustomerMessage. That keeps the signature and lets each situation choose its own CSR text. Choosing the text inside the method by comparing values or page types would only duplicate what the caller already says through the key. YCD_CSRM_BLANK stays as the fallback and becomes a constant beside the other keys.

With YCD_CM_OLD_ORDER, YCD_CSRM_OLD_ORDER and an age of 90, the present lines put 90 into the customer text and give the CSR the YCD_CSRM_BLANK message. Under the new lines the customer text is the same, and the CSR gets the YCD_CSRM_OLD_ORDER text formatted with 90. With a null CSR key, both the present and the new lines give the blank message, because I skip formatting in that case.

The remaining risk is a key with no entry in the message bundle. The lookup probably returns the key itself then, so I treat a result equal to the key, or null, as missing text and fall back to blank rather than show a raw key to the CSR. How the platform reports a missing entry, and that the bundle holds the CSR keys in use, still has to be checked. A test should pin down the formatted CSR text for a known key, the blank message for a null key and for a result equal to its key, and an unchanged customer message in each case.

@@ -43,6 +43,8 @@
 	// CSR and Customer Messages
 	private static final String YCD_CM_OLD_ORDER = "YCD_CM_OLD_ORDER";
 	private static final String YCD_CSRM_OLD_ORDER = "YCD_CSRM_OLD_ORDER";
+	// Shown to the CSR when a situation has no CSR text of its own
+	private static final String YCD_CSRM_BLANK = "YCD_CSRM_BLANK";
 
 	/**
 	 * Enterprise code and order header key are read once here from the input's XML and reused by
@@ -57,15 +59,24 @@
 	}
 
 	/**
-	 * Sets the current Customer/CSR messages
+	 * Sets the current Customer/CSR messages. Both message keys are formatted with `value`. The
+	 * CSR message falls back to `YCD_CSRM_BLANK` when its key is null or yields no text.
 	 */
 	public void setCustomerMessage(String customerMessage, String csrMessage, String value) {
 		// The message key is formatted with `value` as its only argument, so an order age of 90 is
 		// filled into the `YCD_CM_OLD_ORDER` text.
 		String currentCustomerMessage = YCDShowCustomerMessage.showCustomerMessage(
 				YRCPlatformUI.getFormattedString(customerMessage, new String[] {value }));
-		// The CSR message always comes from the `YCD_CSRM_BLANK` key.
-		String currentCsrMessage = YCDShowCustomerMessage.showCustomerMessage("YCD_CSRM_BLANK");
+		String csrText = null;
+		if (csrMessage != null) {
+			csrText = YRCPlatformUI.getFormattedString(csrMessage, new String[] {value });
+		}
+		// A result equal to the key is taken as a missing text, so that the CSR never sees a raw
+		// key.
+		if (csrText == null || csrText.equals(csrMessage)) {
+			csrText = YCD_CSRM_BLANK;
+		}
+		String currentCsrMessage = YCDShowCustomerMessage.showCustomerMessage(csrText);
 
 		// Messages are only pushed when the wizard behavior implements `IYCDMessage`; otherwise
 		// the computed strings are discarded.
